The dictionary list always shows every TypedText entry. Kind 1 text goes in the first block and every other kind goes in the second. A screen that wants only one kind, such as only the kind 1 entries, has to build and pass in a second list by hand, and keep it in step whenever the entries change. The adapter should let a caller pick a kind to show, through setKindFilter, and go back to showing everything by passing null. The count, the items and the rows must agree with that choice. With no filter set, behaviour stays exactly as it is today.

The adapter keeps its own reference to the list it shows. getCount, getItem and getView all read from that field, and setItems only swaps the reference. The superclass keeps the list given to the constructor. Every entry in the field becomes a row. The only decision made per entry is which of the two text blocks it fills: lltext1 and tvText1 when kind is 1, lltext2 and tvText2 otherwise. Nothing lets a caller narrow what is shown, even though kind is the one property the adapter already branches on.

The obvious candidate is ArrayAdapter's built-in getFilter. It works on the list the superclass holds, though, and this adapter bypasses that list entirely by overriding getCount and getItem. After setItems it is not even the same list. Using it would filter data the rows never read. The filter belongs with the adapter's own fields instead.

My plan is to keep the full list in items as today and add a second field, shownItems, which is what getCount, getItem and getView read. A nullable Integer, kindFilter, holds the chosen kind. A private filterItems method returns the source list itself when kindFilter is null. Otherwise it returns a new ArrayList of the entries whose kind equals kindFilter.intValue(). Comparing through intValue() keeps the test numeric, so it stays numeric whether kind is declared as a primitive or a wrapper. A plain == between two wrappers would compare references.

The public method setKindFilter stores the kind and calls notifyDataSetChanged. I also override notifyDataSetChanged so that it recomputes shownItems from items before calling the superclass. That matters because a caller that changes its entries list and then notifies would otherwise keep seeing a stale filtered copy. With the override, notifying is enough, as it is today. ArrayAdapter's own add and remove helpers also notify, so they recompute the filtered list as well.

Behaviour without a filter has to stay identical. In that case filterItems returns the same list object, so shownItems and items are one reference. The constructor assigns shownItems directly from the list it receives. The one use site then sees exactly what it does now. A caller that mutates its list and reads getCount without notifying still gets the live size. setItems keeps its current contract of not notifying, but it now also runs the new list through filterItems, so getCount right after setItems reflects the new list just as it does today. I update the comment in setItems so it stays true, and I extend the class header comment to mention the filter. The existing caller, which builds the adapter with this and its entries list, compiles unchanged.

Here is an example with entries A (kind 1), B (kind 0) and C (kind 1). Today getCount is 3, and getView at position 1 shows B's text in tvText2. After setKindFilter(1), getCount is 2, getItem(1) is C, and position 1 shows C's text in tvText1. After setKindFilter(0) there is one row, B, in the second block. After setKindFilter(null) the three rows return in their original order. A filter for a kind that no entry has gives a count of 0 and an empty list, not an error.

There is one edge case to be clear about. While a filter is active, shownItems is a snapshot. If a caller mutates its list without notifying, the snapshot does not change, whereas without a filter the change would show up in getCount at once. This is the normal adapter contract, and the override makes notifyDataSetChanged enough to resync, so I accept it. The block-choosing logic in getView is untouched. Filtering only decides which entries reach it, and a kind 0 or kind 2 row still lands in lltext2.

Tests should pin down the following. With no filter, getCount and getItem match the given list and follow mutations of it directly. With a filter, only matching entries appear, in their original relative order. Setting the filter back to null restores everything. setItems applies the current filter to the new list. A notify after mutating the source list refreshes the filtered count.

@@ -1,7 +1,8 @@
 /*
  * Shows TypedText entries, putting kind 1 text in the first text block and text of any other kind
  * in the second. The block that is not chosen keeps the visibility set in the layout. Count and
- * items come from this class's own list, which setItems can replace.
+ * items come from this class's own list, which setItems can replace. setKindFilter narrows the
+ * rows to entries of one kind; passing null shows every entry again.
  */
 package com.welvirio.toeic.adapter;
 
@@ -16,11 +17,16 @@
 import com.welvirio.toeic.R;
 import com.welvirio.toeic.model.TypedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DictionaryAdapter extends ArrayAdapter {
 
     private List items;
+
+    private List shownItems;
+
+    private Integer kindFilter;
 
     private Context context;
 
@@ -28,6 +34,7 @@
         super(context, R.layout.dictionary_item, items);
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     /**
@@ -35,20 +42,49 @@
      * @param items
      */
     public final void setItems(List items) {
-        // Only the reference changes here; the superclass still holds the list given to the
-        // constructor. Rows are redrawn from the new list the next time notifyDataSetChanged is
-        // called.
+        // Only the references change here; the superclass still holds the list given to the
+        // constructor. The current kind filter is applied to the new list. Rows are redrawn from
+        // the new list the next time notifyDataSetChanged is called.
         this.items = items;
+        this.shownItems = filterItems(items);
+    }
+
+    /**
+     * Shows only entries of the given kind, or every entry when kind is null.
+     * @param kind
+     */
+    public final void setKindFilter(Integer kind) {
+        this.kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = filterItems(items);
+        super.notifyDataSetChanged();
+    }
+
+    private List filterItems(List source) {
+        if (kindFilter == null || source == null) {
+            return source;
+        }
+        List filtered = new ArrayList();
+        for (Object item : source) {
+            if (((TypedText) item).kind == kindFilter.intValue()) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return (TypedText) items.get(position);
+        return (TypedText) shownItems.get(position);
     }
 
     @Override
@@ -58,7 +94,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.dictionary_item, parent, false);
 
-        final TypedText typedText = (TypedText) items.get(position);
+        final TypedText typedText = (TypedText) shownItems.get(position);
 
         // Example: kind 0 and kind 2 both fall to the else branch and use lltext2.
         if (typedText.kind == 1) {
